When a banner image fails to load, the page shows the no-image picture and the user has no way on that page to ask for the image again. A brief network drop can therefore cost them the banner.

After a failed load, tapping the banner should try the same image again, as often as it keeps failing. A banner that is loading or has loaded should not react to taps.

A banner with an empty image URL should show the no-image picture straight away, without attempting a load, and should offer no retry.

Today onActivityCreated does everything in one pass. It reads the BannerInfo, picks something to load, hands it to Glide with ic_banner_no_image as the error drawable, and is done. Nothing in the fragment learns how the load ended, so a failure is only a picture. Glide may rerun a failed request itself, for instance when the fragment is started again, but that is no help to someone looking at the page now. The fragment holds both the view and the path, so it is the right place to offer a retry.

The empty URL case matters as soon as a retry exists. The present code starts from a GlideUrl built on a bare scheme with no host and lets that load fail, purely to reach the error drawable. If I only attached a retry to failures, a banner with no path would invite taps that can never succeed. So I separate the cases: a non-empty path goes to a load, and an empty one puts ic_banner_no_image into the view directly. The user ends up with the same drawable, no pointless request is started, and the GlideUrl import has no further use here.

For the non-empty case I move the Glide call into a private method that takes the view and the path, because the first attempt and every retry should go through the same code. It takes the path and not a finished model on purpose: Utils.buildImageUrl then runs again for each tap, so if it puts anything time-dependent into its result, a retry does not reuse a stale one. The error drawable and the binding to the fragment's lifecycle through Glide.with(this) carry over.

To learn the outcome I use Glide's RequestListener. The error drawable alone cannot tell me that it has been shown, and comparing the view's current drawable with the resource would be fragile. In onLoadFailed I set a click listener on the image view and return false, which leaves Glide to put up the error drawable as it does now. Returning true would claim the event as handled and the no-image picture would never appear. The new load starts from the click and not from inside the callback, since Glide does not allow a load to be started from within its own listener callbacks.

Taps have to be switched off again as carefully as they are switched on. The click handler makes the view non-clickable before it starts the new load, so a second impatient tap does nothing while that attempt runs. If it fails, setting the click listener makes the view clickable again. onResourceReady also clears the clickable flag, which covers the case where Glide reruns the failed request itself and succeeds without any tap; otherwise a loaded banner would go on swallowing touches. An ImageView is not clickable by default, so for a banner that loads first time this changes nothing unless the layout asks for clickability, which is worth a quick check.

Take a banner whose path is "summer/a.png" while the network is down. Under the present lines the load fails, ic_banner_no_image appears, and a tap on the image does nothing in this fragment. Under the new lines the same picture appears and the view becomes clickable. A tap with the network back requests "summer/a.png" again; the view goes blank while it loads, because no placeholder is set, and then shows the banner. With the path "", the present lines start a load that cannot succeed, whereas the new ones set the picture at once and the view stays non-clickable.

I pass the image view as a parameter and do not read the bannerImage field inside the callbacks. A fragment can have its view destroyed and created again, and the field then points at the newer view. A late callback from an earlier request would otherwise arm or disarm the wrong one. With the parameter, each request only touches the view it was loading into.

Nothing changes for the code around the fragment. BannerInfoFragmentAdapter still calls newInstance with a BannerInfo, and the generated binding still assigns the public bannerImage field. The visible difference is that, after a failure, the image takes the tap itself, so a click handler on a parent view would not receive it then. That seems right while the banner is missing, but it should be checked against whatever hosts the pages.

A test should pin four things: a failed load leaves the view clickable with the no-image picture in place, a tap starts a second load for the same path and makes the view non-clickable, a successful load after a failure leaves it non-clickable, and an empty URL shows the picture with no request made. A second failure after a retry is worth including too, since it proves the view is armed again each time.

@@ -2,10 +2,11 @@
  * Shows one banner image in a fragment page. newInstance stores the BannerInfo as a serializable
  * argument under "bannerInfo". onCreateView inflates the layout and binds bannerImage.
  * onActivityCreated, which runs after the view exists, reads the argument back and loads the image
- * with Glide.
+ * with Glide. If the load fails, a tap on the banner tries it again.
  */
 package com.tortazo.vpass.ui.redeem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortazo.vpass.R;
 import com.tortazo.vpass.shared_library.common.Utils;
 import com.tortazo.vpass.shared_library.service.model.BannerInfo;
@@ -41,22 +45,13 @@
         // Without arguments nothing is loaded into the ImageView.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Fixed default load target, used when the banner's image URL is empty; if a load
-            // fails, Glide shows ic_banner_no_image instead.
-            Object imageUrl = new GlideUrl("http://");
             BannerInfo bannerInfo = (BannerInfo)bundle.getSerializable("bannerInfo");
             if(!io.realm.internal.Util.isEmptyString(bannerInfo.getImageUrl())) {
-                // A non-empty path goes through Utils.buildImageUrl, which turns it into the
-                // GlideUrl to load.
-                imageUrl = Utils.buildImageUrl(bannerInfo.getImageUrl());
+                loadBanner(bannerImage, bannerInfo.getImageUrl());
+            } else {
+                // Without a path there is nothing to request, so no retry is offered either.
+                bannerImage.setImageResource(R.drawable.ic_banner_no_image);
             }
-
-            // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
-            // paused and cleared along with the fragment.
-            Glide.with(this)
-                    .load(imageUrl)
-                    .error(R.drawable.ic_banner_no_image)
-                    .into(bannerImage);
         }
     }
 
@@ -73,6 +68,42 @@
         return view;
     }
 
+    // Loads the image at imagePath, which Utils.buildImageUrl turns into the GlideUrl to load.
+    // If that fails, ic_banner_no_image is shown and a tap on imageView tries again.
+    private void loadBanner(final ImageView imageView, final String imagePath) {
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
+        // paused and cleared along with the fragment.
+        Glide.with(this)
+                .load(Utils.buildImageUrl(imagePath))
+                .error(R.drawable.ic_banner_no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // This also makes the view clickable.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                imageView.setClickable(false);
+                                loadBanner(imageView, imagePath);
+                            }
+                        });
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can rerun a failed request by itself, without a tap.
+                        imageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public static BannerInfoFragment newInstance(BannerInfo bannerInfo) {
         Bundle bundle = new Bundle();
         // The key must match the one read back in onActivityCreated.
